The mail edit container decides whether the soft keyboard is up by testing its offered height against two thirds of the display height. On a low screen, typically landscape, other views can leave the container less than that even with no keyboard. It then counts the keyboard as shown for good, and the listener never hears that it was hidden.

Once the keyboard has opened once in such a layout, shown and hidden reports should follow it, including after rotating away and back within the same view. Containers that do rise above two thirds of the display must behave as now.

When the offered height changes, the container works out one line, two thirds of the display height, and reads anything above it as keyboard hidden and anything else as keyboard shown. The line comes only from `size.y`. Nothing in it reflects how much of the display the container can actually get, and that is the weakness I want to address.

The rule quietly assumes that a container without a keyboard always fills more than two thirds of the display. In portrait on a tall screen that is a safe guess. On a low landscape screen the bars and any views above or below the container take a much larger share, and the assumption can fail while no keyboard is there at all.

Take a display 480 pixels high. The line is (480 << 1) / 3 = 320. Suppose the container is offered 310 with no keyboard and 130 with one. The first measure sees 310, which is not above 320, so the state becomes shown. The keyboard opens and 130 is also shown. It closes, 310 comes back, and it is still not above 320. From then on the state never leaves shown, so as long as the display stays the same the listener cannot receive `onKeyboardHidden`.

What tells the two situations apart in that example is the container's own history. A drop from 310 to 130 is far more than a layout normally loses by itself, and the return to 310 is the keyboard leaving. So I want to remember the tallest and shortest heights offered and, where the display line is useless, draw the line at two thirds of the tallest height instead.

I do not want the container's own line to take over everywhere. Where the container has risen above the display line at least once, the present rule is able to say both shown and hidden, and callers get sensible answers from it. So `getDisappearHeight` returns the container's own line only if `tallest` has never passed the display line and `shortest` has fallen to the own line or below. In every other case it returns the same two thirds of the display as today.

The second condition matters because a single low height is ambiguous. A first measure of 310 on a 480 display may be a cramped container with no keyboard, or a roomy one with the keyboard already open. Nothing in the height itself settles that, so until a drop of a third has been seen I keep the present answer, which is shown. The cost is that the very first report in a cramped layout can still be wrong, and I say so in the comment on `isKeyboardShown` so that a caller is not surprised.

With the new rule the example runs like this. At 310 both extremes are 310, the own line is 620 / 3 = 206, no drop has been seen, the line stays 320 and the state is shown as before. At 130 the shortest height is below 206, so the line becomes 206; 130 is still shown and nothing new is posted. Back at 310 the height is above 206, the state was shown, and `onKeyboardHidden` is posted. The next opening at 130 posts `onKeyboardShown`.

A roomy container shows that nothing moves where it should not. On a display 1920 pixels high the line is 1280. Heights of 1700 and then 900 give a tallest height of 1700, which is above 1280, so the own line is never used and the answers are hidden and then shown, exactly as today. If the screen starts with the keyboard open, 900 is shown by the display line, and 1700 is then hidden by the same line.

Rotation needs its own care, because heights learned in portrait say nothing about landscape. I keep one range per orientation in a `SparseArray`, and each range also holds the display size it was measured on. If the display size for that orientation is different from the stored one, the range starts afresh. Keeping both ranges means that a view which survives rotation and is turned back to landscape uses 206 at once, without waiting for the keyboard to open again. If the activity is recreated on rotation, the new view has to learn again; I accept that, since saving heights in the instance state would add a good deal for a small gain.

There are other ways to go. Simply lowering the fraction from two thirds to, say, a half would rescue 310 on a 480 display but would misread a short keyboard on a tall one, and the next more crowded layout would fail again. Asking the window for its visible frame would remove the learning, but I would have to be sure that the frame is already up to date while a measure pass is running, and that probably varies between platform versions. The offered height is what this method already trusts, so I stay with it.

One case gets worse, and I want it to be a conscious choice. If the screen starts with the keyboard open and the keyboard then grows so much that the offered height falls by a third, for instance from 900 to 600 on the 1920 display, the own line becomes 600 and a return to 900 reads as hidden while the keyboard is still up. That lasts only until the container first rises above 1280, after which the display line rules again. It takes an unusual sequence, and it seems a fair price for a state that otherwise sticks forever.

An offered height of zero also needs thought, because a parent may probe with an empty size during measuring. Recorded as the shortest height, a zero would look like a huge drop and would switch the line for no reason. `add` therefore ignores heights that are not positive. The comparison itself still runs for zero and still yields shown, as it does now. A parent that probes with several different positive heights in one pass would feed all of them into the range, so the layout around the container still has to be checked for that.

The height has to be recorded before the line is requested, so that the measure which first reveals the drop is already judged by the right line. The orientation also has to be read earlier than now, since it selects the range. The two branches that compare, post and set `keyboardShown` can stay as they are, because only the value of `disappearHeight` changes. `MailEditAddressInput` receives the container through `setContainerLayout` and still gets the same type, and both the listener interface and the signature of `isKeyboardShown` are untouched.

A test should drive measures on a 480 high display with 310, 130, 310 and 130, and expect shown, nothing, hidden and shown. It should repeat 1700, 900 and 1700 on a 1920 high display and expect the present sequence. A third case should learn the range in landscape, switch to portrait, come back and expect hidden at 310 straight away. A last one should slip a zero between two equal heights of 310 and check that the second 310 is still judged against 320, which shows that the zero was not learned.

@@ -1,8 +1,11 @@
 /*
  * A LinearLayout that infers soft-keyboard visibility from the height its parent offers and
  * reports changes to a KeyboardListener. Each onMeasure compares the offered height with the
- * previous one. When the height changed, it tests the new height against two thirds of the display
- * height and treats a taller area as keyboard hidden and a shorter one as shown. Callbacks are
+ * previous one. When the height changed, it tests the new height against a line and treats a taller
+ * area as keyboard hidden and a shorter one as shown. The line is two thirds of the display height.
+ * A container that never rises above that line, because other views take the room, is tested
+ * against two thirds of its own tallest height instead, once its height has been seen to drop that
+ * far. The heights are remembered separately for each screen orientation. Callbacks are
  * posted to the view's Handler, while keyboardShown is updated at once. A change of screen
  * orientation forces a callback even when the inferred state is unchanged.
  */
@@ -12,6 +15,7 @@
 import android.content.res.Configuration;
 import android.graphics.Point;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.Display;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -39,6 +43,60 @@
         void onKeyboardHidden();
     }
 
+    /**
+     * ある画面サイズで親から提示された高さの範囲.
+     */
+    private static class HeightRange {
+        /** この範囲を測定した画面サイズ. */
+        private final Point dispSize;
+
+        /** 提示された最大の高さ. */
+        private int tallest = 0;
+
+        /** 提示された最小の高さ. */
+        private int shortest = Integer.MAX_VALUE;
+
+        /**
+         * コンストラクタ.
+         * @param dispSize 画面サイズ
+         */
+        HeightRange(Point dispSize) {
+            this.dispSize = dispSize;
+        }
+
+        /**
+         * 提示された高さを記録する.
+         * @param height 高さ
+         */
+        void add(int height) {
+            // An empty size is only a probe by the parent. Recording it would look like a
+            // keyboard-sized drop.
+            if (height > 0) {
+                tallest = Math.max(tallest, height);
+                shortest = Math.min(shortest, height);
+            }
+        }
+
+        /**
+         * キーボード非表示とみなす境界の高さを返す.
+         * @return 境界の高さ. これを超えればキーボード非表示とみなす
+         */
+        int getDisappearHeight() {
+            // Example: a display 1920 pixels high gives (1920 << 1) / 3 = 3840 / 3 = 1280. A
+            // visible height of 1300 then means hidden, and 1200 means shown.
+            int displayLine = (dispSize.y << 1) / 3;
+            int ownLine = (tallest << 1) / 3;
+            // Example: on a display 480 pixels high the line is 320. A container offered 310
+            // without and 130 with the keyboard never passes it, so 620 / 3 = 206 is used.
+            // Without a drop to the own line, a low height may just as well mean that the
+            // keyboard was open from the start, so the display line is kept.
+            if (tallest <= displayLine && shortest <= ownLine) {
+                return ownLine;
+            }
+            return displayLine;
+        }
+    }
+
     /** キーボード表示状態変更リスナー. */
     private KeyboardListener listener;
 
@@ -53,6 +111,9 @@
 
     /** 前回測定時の高さ. */
     private int lastHeight;
+
+    /** 画面の向きごとの、提示された高さの範囲. */
+    private final SparseArray<HeightRange> heightRanges = new SparseArray<HeightRange>();
 
     /**
      * コンストラクタ.
@@ -92,12 +153,13 @@
                         StringDecoder.lastIndexOf(189, "jwq$.5"))).getDefaultDisplay();
                 Point size = new Point();
                 disp.getSize(size);
-                int dispHeight = size.y;
-                // Example: a display 1920 pixels high gives (1920 << 1) / 3 = 3840 / 3 = 1280. A
-                // visible height of 1300 then means hidden, and 1200 means shown.
-                int disappearHeight = (dispHeight << 1) / 3;
                 int nowOrient = getScreenOrientation();
-                // 表示領域が画面の高さの2/3を超えればキーボード非表示とみなす
+                // Recorded before the line is requested, so the measure that first reveals a
+                // drop is already judged by the right line.
+                HeightRange range = getHeightRange(nowOrient, size);
+                range.add(visibleHeight);
+                int disappearHeight = range.getDisappearHeight();
+                // 表示領域が境界の高さを超えればキーボード非表示とみなす
                 if (visibleHeight > disappearHeight) {
                     // Fires only on a shown-to-hidden transition, or when the orientation differs
                     // from the recorded one, so a rotation reports hidden again.
@@ -140,6 +202,23 @@
     }
 
     /**
+     * 画面の向きに対応する高さの範囲を返す.
+     * <BR/>まだ無い場合や画面サイズが変わった場合は新しく作る.
+     * @param orient   画面の向き
+     * @param dispSize 現在の画面サイズ
+     * @return 高さの範囲
+     */
+    private HeightRange getHeightRange(int orient, Point dispSize) {
+        HeightRange range = heightRanges.get(orient);
+        // Heights measured on another display size say nothing about this one.
+        if (range == null || !range.dispSize.equals(dispSize)) {
+            range = new HeightRange(dispSize);
+            heightRanges.put(orient, range);
+        }
+        return range;
+    }
+
+    /**
      * 現在の画面の向きを調べる
      * @return 画面の向き
      */
@@ -171,6 +250,8 @@
 
     /**
      * ソフトウェアキーボードが表示されているかどうかを返す.
+     * <BR/>他の部品に場所を取られて高さが画面の2/3を超えないレイアウトでは、
+     * キーボードが一度開いて閉じるまで、非表示でも真を返すことがある.
      * @return ソフトウェアキーボードが表示されている場合に真
      */
     public boolean isKeyboardShown() {
